The vending machine table declares how long its name, state, external id and operator id may be and which of them may be left out, but only as bare literals in the column declarations. Code that edits or imports vending machines has nothing in this table definition to ask, so it must repeat the numbers or let the database refuse the row. Make these limits readable from the table definition, and offer a check that takes the four texts and tells which columns would not take theirs. The columns themselves must keep their names, widths and nullability.

The table has four text columns: NAME, STATE, EXTERNAL_ID and OPERATOR_ID. Each is built with a boolean and a width written straight into the constructor call: false and 50 for NAME, false and 10 for STATE, true and 50 for the two identifiers. I read the boolean as nullability, since ID carries false there and both identifiers carry true. That reading is an inference from these declarations and is worth confirming against StringColumn before merging.

The need follows from those literals. They go into the column objects and have no name of their own here, so a form that wants to cap its input, or an import that wants to reject a bad row early, probably carries its own 50 and 10. If a width ever changes here, such copies go stale silently. STATE is the likeliest trap, because ten characters is tight and the other three columns allow fifty, so an assumption that fifty fits everywhere is easy to make and wrong.

I want each pair of facts stated once and used by both the column declaration and the check. A nested enum, TextLimit, does that: one constant per text column, each holding nullable and maxLength, with an accepts method that judges a single value. The column declarations then read their arguments from it. Plain int constants for the widths would be shorter, but they would leave nullability behind as a second set of literals in the check, which is the very duplication I am trying to end.

Another route would be to ask the column objects for their width and nullability. StringColumn may well offer that, but nothing in these declarations shows it, and a change to the shared column type would reach every other table. Keeping the limits in the vending machine definition solves the need where it arises. If StringColumn turns out to have suitable accessors, accepts could later lean on them without callers noticing.

On top of the enum I add findUnfitTexts, which takes name, state, external id and operator id in the order the columns are declared and returns the columns that would not take their value. Returning column objects instead of strings matters a little here, because a caller gets the same NAME or STATE object it already uses in queries and need not match on SQL names. It collects every misfit and does not stop at the first, so a form can mark all bad fields at once. An empty list means all four fit. It throws nothing, which leaves the choice of message or exception to the caller.

Take a name of "Lobby", a state of "MAINTENANCE" and null for both identifiers. Today the table definition holds the 10 for STATE but gives no answer about the value, which has eleven characters, so the mistake would surface only when the row is written. With the new method the result is a list holding just STATE: "Lobby" is well under fifty, and the two nulls are accepted because those columns are nullable. With "ACTIVE" as the state instead, six characters, the list is empty. With a null name as well as "MAINTENANCE", it holds NAME and then STATE.

The boundary has to be inclusive: a state of exactly ten characters fits, eleven does not, and the same holds at fifty and fifty-one for the others. An empty string has length zero and passes everywhere, even in NAME. Whether a blank name makes sense is a business rule and not a column limit, so I leave it alone. Some databases store an empty string as null, and if this one does, an empty NAME would still be refused there; that has to be checked before anyone relies on the method for blanks. Length is counted in Java chars, so if the database measures widths in bytes, a text with accented letters could pass here and still be too long. The comment on the method says which unit it uses.

Class initialisation deserves a look, because INSTANCE is created in the static initialiser of VendingMachine and its column fields now read from TextLimit. A nested enum is a class of its own, initialised in full on first use, and it refers to nothing in VendingMachine, so its constants are ready when the first column asks for them. Non-constant static fields placed after INSTANCE in the outer class would not have been ready in that way.

For existing users nothing should move. ClubLeadDataModel takes VendingMachine.INSTANCE and VendingMachineSlide joins to it, and both keep working since the field and its type stay as they are. The four columns receive the same name, boolean and width as before. The method does not test uniqueness either: the index on EXTERNAL_ID passes an extra true that probably means unique, and only the database can judge that.

Tests should pin the boundaries for each column, the treatment of null in the two required and the two optional columns, and the order of the result when several values are unfit. One more test should compare the returned elements by identity with the fields of INSTANCE, so the method cannot drift into reporting the wrong column. Four parameters of the same type are easy to swap, and a case where only the operator id is too long guards against that inside the method.

@@ -17,11 +17,39 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("hiding")
 public class VendingMachine extends ClubLeadTable
 {
     public static final VendingMachine INSTANCE = new VendingMachine(null);
+
+    /**
+     * What each text column takes. The column declarations below read their arguments from here, so
+     * that code checking a value beforehand goes by the same limits as the table.
+     */
+    public enum TextLimit
+    {
+        NAME(false, 50),
+        STATE(false, 10),
+        EXTERNAL_ID(true, 50),
+        OPERATOR_ID(true, 50);
+
+        public final boolean nullable;
+        public final int maxLength;
+
+        private TextLimit(boolean nullable, int maxLength)
+        {
+            this.nullable = nullable;
+            this.maxLength = maxLength;
+        }
+
+        public boolean accepts(String value)
+        {
+            return value == null ? nullable : value.length() <= maxLength;
+        }
+    }
 
     private VendingMachine(Integer i)
     {
@@ -32,13 +60,13 @@
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 
     public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
-    public final StringColumn  NAME = new StringColumn(this, "NAME", false, 50);
+    public final StringColumn  NAME = new StringColumn(this, "NAME", TextLimit.NAME.nullable, TextLimit.NAME.maxLength);
 
     public final CenterColumn CASH_REGISTER_CENTER = new CenterColumn(this, "CASH_REGISTER_CENTER", false);
     public final IntegerColumn CASH_REGISTER_ID = new IntegerColumn(this, "CASH_REGISTER_ID", false);
 
-    public final StringColumn STATE = new StringColumn(this, "STATE", false, 10);
-    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, 50);
+    public final StringColumn STATE = new StringColumn(this, "STATE", TextLimit.STATE.nullable, TextLimit.STATE.maxLength);
+    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", TextLimit.EXTERNAL_ID.nullable, TextLimit.EXTERNAL_ID.maxLength);
 
     /**
      * The Java field REVERSE_CARD_ID maps to the SQL column REVERSE_ID_RFCARD, so lookups by
@@ -46,7 +74,7 @@
      */
     public final BooleanColumn REVERSE_CARD_ID = new BooleanColumn(this, "REVERSE_ID_RFCARD", false,false);
     public final BooleanColumn DEC_TO_HEX_ID_RFCARD = new BooleanColumn(this, "DEC_TO_HEX_ID_RFCARD", false, false);
-    public final StringColumn OPERATOR_ID = new StringColumn(this, "OPERATOR_ID", true, 50);
+    public final StringColumn OPERATOR_ID = new StringColumn(this, "OPERATOR_ID", TextLimit.OPERATOR_ID.nullable, TextLimit.OPERATOR_ID.maxLength);
 
     // Indices
     public final ClubLeadIndex IDX_VENDING_MACHINE_EXT_ID = new ClubLeadIndex(this, "IDX_VENDING_MACHINE_EXT_ID", true, new ClubLeadColumn[]{EXTERNAL_ID});
@@ -90,6 +118,33 @@
         return new VendingMachine(i);
     }
 
+    /**
+     * Returns the text columns that would not take the value meant for them, in the order they are
+     * declared, or an empty list when all four fit. Length is counted in Java chars. Whether an
+     * external or operator id is already in use is left to the database.
+     */
+    public List<ClubLeadColumn> findUnfitTexts(String name, String state, String externalId, String operatorId)
+    {
+        List<ClubLeadColumn> unfit = new ArrayList<ClubLeadColumn>();
+        if (!TextLimit.NAME.accepts(name))
+        {
+            unfit.add(NAME);
+        }
+        if (!TextLimit.STATE.accepts(state))
+        {
+            unfit.add(STATE);
+        }
+        if (!TextLimit.EXTERNAL_ID.accepts(externalId))
+        {
+            unfit.add(EXTERNAL_ID);
+        }
+        if (!TextLimit.OPERATOR_ID.accepts(operatorId))
+        {
+            unfit.add(OPERATOR_ID);
+        }
+        return unfit;
+    }
+
     public static void main(String args[])
     {
     }
